Several payment requests report success through the same listener callback, and nothing stops an older answer from arriving after a newer one. On the pay desk, asking for the order's payment plugins and then the recharge plugins, or starting wallet pay and then cloud pay, can end with the screen acting on the response to the request it no longer cares about. For example, it can show the wrong plugin list or launch the wrong pay flow. Each shared callback should deliver only the answer to the request issued most recently. Pay-status checks are the exception and should keep delivering every result.

Today every request method in OrderPaymentViewModel hands NetManager an anonymous OnSimpleNetListener. Its onSuccess forwards straight to the matching IListener method, with no condition. Several requests funnel into one callback. paymentPayV2 and paymentCloudPayV2 both call paymentPaySuccessV2. paymentPaymentPluginsV2, balanceRechargePaymentPlugins and paymentPaymentPlugins all call paymentPaymentPluginsSuccess. paymentPay and balanceRecharge both call paymentPaySuccess. The header comment even admits that a screen issuing more than one such request must track which one it sent. The listener gets only the payload, though, so it has nothing to track with.

The pay desk issues almost all of these requests against one listener. It asks for plugins both for an order and for a balance recharge, and it can start both wallet pay and cloud pay for the same order. Network answers do not have to come back in the order they were asked. When two requests for the same callback overlap, whichever answer lands last wins, and that may be the older one. Say paymentPaymentPluginsV2 goes out for an order and the user then switches to a balance recharge, so balanceRechargePaymentPlugins goes out. If the recharge list comes back first and the order list second, the screen ends up showing the order's plugins while it is in recharge mode. The same race between paymentPayV2 and paymentCloudPayV2 can hand the screen a PaymentPayResponse for the pay method the user already left. A double tap on cloudCoinRecharge can likewise deliver the first recharge response after the second.

The cause lies in this class. It is the only place that knows all of these requests share a callback, and the only place that still holds both the request and its response. I want the class itself to drop a response once a newer request for the same callback has been issued. That way every screen gets the fix, and none of them needs bookkeeping it has no data for.

The mechanism is one counter per success callback. I use an AtomicInteger for each of paymentPaySuccessV2, paymentPaySuccess, paymentPaymentPluginsSuccess and cloudCoinRechargeSuccess. At the moment of issuing, each request method takes a ticket from its callback's counter with incrementAndGet and captures it in a final local. Its onSuccess forwards only if the counter still equals that ticket. A small static helper, isLatest, does that comparison, so the eight call sites read the same way. AtomicInteger comes from java.util.concurrent.atomic, so it needs an import. Requests are probably issued on the main thread and callbacks probably arrive there too, which would make a plain int enough. Still, nothing in this class promises which thread NetManager calls back on, so an atomic counter costs nothing and removes the doubt.

Here is a concrete walk-through. With the current lines, take paymentPaymentPluginsV2("A") and then balanceRechargePaymentPlugins(), with answers arriving recharge first, order second. The listener gets paymentPaymentPluginsSuccess twice, and the order's data is the last thing it sees. With the counter, the first call takes ticket 1 and the second takes ticket 2. The recharge answer checks 2 against 2 and is forwarded. The order answer then checks 1 against 2 and is dropped, so the screen keeps the recharge plugins. When the answers come back in request order but the requests overlapped, only the second is forwarded, because the first answer checks 1 against 2 at the moment it arrives. Dropping only starts once a newer request exists.

I keep the counters per callback rather than one counter for the whole view model. A single counter would let an unrelated request suppress a valid answer. For example, a plugin lookup issued while a paymentPay is in flight would silently swallow the pay success, and the screen would never move on. The header already groups requests by callback, so the counter should group them the same way. cloudCoinRecharge has a callback of its own, but the same stale-answer problem exists there whenever the user taps recharge twice. It gets its own counter too.

The pay-status checks are the deliberate exception. paymentCheckIsPaySuccessV2 and paymentCheckIsPaySuccess both feed checkPaySuccess. The screen probably issues them repeatedly while waiting for a payment to settle. Their answers are not in competition. Once a payment is reported paid it stays paid, so an older "true" is still correct information. Suppressing it could lose the success if the newer check then fails or never returns. Those two methods stay exactly as they are, and the header says so.

The order of operations matters in one detail. The ticket has to be taken before NetManager is called, not inside the callback. Otherwise a response that returns synchronously, or very quickly, would compare against a counter that the next request has not yet bumped. Taking the ticket first ties each response to the request that produced it.

Failures are a separate channel. The listener is passed to NetManager as an INetListener, and error handling probably runs through that path inside NetManager. This class does not intercept it, so a superseded request that fails may still report its failure. I leave that alone. This class never sees failures, and changing NetManager's contract is outside this task. The consequence for the success path is acceptable. If a newer request fails after an older one succeeded, the older success is dropped and the screen sees the failure for what it last asked for, which matches the user's latest intent.

I also considered giving the listener the information and letting screens filter. That could mean passing an identifier into callbacks or adding per-request callbacks to IListener. Either way, IListener's method signatures would change, and existing implementers such as the pay desk listener class would have to follow. That is a wider change than the bug needs. Dropping stale answers here keeps the interface untouched, and every existing caller compiles and behaves the same whenever requests do not overlap.

The header comment and several method comments describe routing. Those that are now incomplete need updating. The file header gains a sentence explaining that only the newest request per shared callback is delivered, and why checks are exempt. The comments on paymentCloudPayV2, balanceRecharge, balanceRechargePaymentPlugins and cloudCoinRecharge each say which callback they land in. I extend them to state that a later request for the same callback supersedes them. The field-level comment on the new counters explains the ticket scheme once, so the per-method comments can stay short.

The callers' visible difference is limited to overlapping requests. Previously every success was forwarded. Now a success for a superseded request is silently discarded. Nothing else changes. There are no new exceptions, the same callbacks receive the same payloads, the listener is still dereferenced when the callback fires, and the requests sent to NetManager are byte-for-byte the same. Nothing about the server protocol changes.

A test should pin several things down. Two overlapping plugin requests answered in reverse order deliver exactly one callback, carrying the newer request's data. The same two answered in order deliver one callback as well, carrying the newer request's data. A paymentPay followed by a plugin lookup still delivers the pay success, because the callbacks are independent. Two overlapping pay checks deliver both results, including an older true after a newer false. A fake NetManager that captures the OnSimpleNetListener instances and fires them in a chosen order would cover all of these without a network.

Edge cases are small. The counters start at zero and the first ticket is 1, so no response can match before any request was made. Overflow of an int after billions of requests on one screen is not a practical concern. It would only matter if exactly 2^32 requests happened between one request and its own response. Each view model instance has its own counters, so two screens never interfere with each other.

@@ -3,8 +3,10 @@
  * set by setListener, which is also passed to NetManager on every call. Several requests share one
  * callback. Both V2 pay calls go to paymentPaySuccessV2, the three plugin-list calls go to
  * paymentPaymentPluginsSuccess, paymentPay and balanceRecharge go to paymentPaySuccess, and both
- * pay checks go to checkPaySuccess. A screen that issues more than one request sharing a callback
- * must therefore track which one it sent.
+ * pay checks go to checkPaySuccess. For every callback except checkPaySuccess, only the response to
+ * the most recently issued request is delivered: once a newer request for the same callback has
+ * been sent, a late success for an older one is dropped, so it cannot overwrite the newer answer.
+ * Pay checks are all delivered, since a payment reported as paid stays paid.
  */
 package com.solsavel.yunchou.mvvm.orderPayment;
 
@@ -22,6 +24,8 @@
 import com.solsavel.yunchou.net.response.PaymentPayResponse;
 import com.solsavel.yunchou.net.response.PaymentPaymentPluginsResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderPaymentViewModel extends BaseViewModel {
     /**
      * Some callbacks receive only the response data and others the whole PaymentPayResponse; no
@@ -46,6 +50,20 @@
      */
     private IListener listener;
 
+    /**
+     * One counter per success callback. Each request takes the next ticket from the counter of the
+     * callback it reports to before it is sent, and its success is forwarded only while that ticket
+     * is still the newest, so an answer to a superseded request never reaches the listener.
+     */
+    private final AtomicInteger payV2Requests = new AtomicInteger();
+    private final AtomicInteger payRequests = new AtomicInteger();
+    private final AtomicInteger pluginRequests = new AtomicInteger();
+    private final AtomicInteger cloudCoinRechargeRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
+
     public OrderPaymentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,32 +77,41 @@
      * orderId.
      */
     public void paymentPayV2(String orderNumber) {
+        final int ticket = payV2Requests.incrementAndGet();
         NetManager.paymentPayV2(listener, orderNumber, new NetManager.OnSimpleNetListener<PaymentPayResponse>() {
             @Override
             public void onSuccess(PaymentPayResponse response) {
-                listener.paymentPaySuccessV2(response);
+                if (isLatest(payV2Requests, ticket)) {
+                    listener.paymentPaySuccessV2(response);
+                }
             }
         });
     }
 
     /**
      * Reports through the same callback as paymentPayV2, so the listener cannot tell the two apart
-     * from the call alone.
+     * from the call alone; whichever of the two was issued last supersedes the other.
      */
     public void paymentCloudPayV2(String orderNumber) {
+        final int ticket = payV2Requests.incrementAndGet();
         NetManager.paymentCloudPayV2(listener, orderNumber, new NetManager.OnSimpleNetListener<PaymentPayResponse>() {
             @Override
             public void onSuccess(PaymentPayResponse response) {
-                listener.paymentPaySuccessV2(response);
+                if (isLatest(payV2Requests, ticket)) {
+                    listener.paymentPaySuccessV2(response);
+                }
             }
         });
     }
 
     public void paymentPaymentPluginsV2(String orderNumber) {
+        final int ticket = pluginRequests.incrementAndGet();
         NetManager.paymentPaymentPluginsV2(listener, orderNumber, new NetManager.OnSimpleNetListener<PaymentPaymentPluginsResponse>() {
             @Override
             public void onSuccess(PaymentPaymentPluginsResponse response) {
-                listener.paymentPaymentPluginsSuccess(response.getData());
+                if (isLatest(pluginRequests, ticket)) {
+                    listener.paymentPaymentPluginsSuccess(response.getData());
+                }
             }
         });
     }
@@ -112,63 +139,80 @@
     }
 
     public void paymentPay(long orderId, String paymentPluginId) {
+        final int ticket = payRequests.incrementAndGet();
         NetManager.paymentPay(listener, orderId, paymentPluginId, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.paymentPaySuccess();
+                if (isLatest(payRequests, ticket)) {
+                    listener.paymentPaySuccess();
+                }
             }
         });
     }
 
     /**
      * Packs amount and plugin id into a BalanceRechargeVO; success is reported as
-     * paymentPaySuccess, the same as paying an order.
+     * paymentPaySuccess, the same as paying an order, and a later paymentPay or recharge supersedes
+     * it.
      */
     public void balanceRecharge(double amount, String paymentPluginId) {
+        final int ticket = payRequests.incrementAndGet();
         BalanceRechargeVO balanceRechargeVO = new BalanceRechargeVO();
         balanceRechargeVO.setAmount(amount);
         balanceRechargeVO.setPaymentPluginId(paymentPluginId);
         NetManager.balanceRecharge(listener, balanceRechargeVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.paymentPaySuccess();
-            }
-        });
-    }
-
-    /**
-     * Takes no order, unlike the other plugin lookups, yet lands in the same callback.
+                if (isLatest(payRequests, ticket)) {
+                    listener.paymentPaySuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes no order, unlike the other plugin lookups, yet lands in the same callback; only the
+     * most recent of the three plugin lookups is delivered.
      */
     public void balanceRechargePaymentPlugins() {
+        final int ticket = pluginRequests.incrementAndGet();
         NetManager.balanceRechargePaymentPlugins(listener, new NetManager.OnSimpleNetListener<PaymentPaymentPluginsResponse>() {
             @Override
             public void onSuccess(PaymentPaymentPluginsResponse response) {
-                listener.paymentPaymentPluginsSuccess(response.getData());
+                if (isLatest(pluginRequests, ticket)) {
+                    listener.paymentPaymentPluginsSuccess(response.getData());
+                }
             }
         });
     }
 
     public void paymentPaymentPlugins(long orderId) {
+        final int ticket = pluginRequests.incrementAndGet();
         NetManager.paymentPaymentPlugins(listener, orderId, new NetManager.OnSimpleNetListener<PaymentPaymentPluginsResponse>() {
             @Override
             public void onSuccess(PaymentPaymentPluginsResponse response) {
-                listener.paymentPaymentPluginsSuccess(response.getData());
+                if (isLatest(pluginRequests, ticket)) {
+                    listener.paymentPaymentPluginsSuccess(response.getData());
+                }
             }
         });
     }
 
     /**
      * The only recharge here that passes the full response, to its own callback
-     * cloudCoinRechargeSuccess.
+     * cloudCoinRechargeSuccess. A repeated recharge supersedes the earlier one.
      */
     public void cloudCoinRecharge(double amount, String method) {
+        final int ticket = cloudCoinRechargeRequests.incrementAndGet();
         CloudCoinRechargeVO cloudCoinRechargeVO = new CloudCoinRechargeVO();
         cloudCoinRechargeVO.setAmount(amount);
         cloudCoinRechargeVO.setMethod(method);
         NetManager.cloudCoinRecharge(listener, cloudCoinRechargeVO, new NetManager.OnSimpleNetListener<PaymentPayResponse>() {
             @Override
             public void onSuccess(PaymentPayResponse response) {
-                listener.cloudCoinRechargeSuccess(response);
+                if (isLatest(cloudCoinRechargeRequests, ticket)) {
+                    listener.cloudCoinRechargeSuccess(response);
+                }
             }
         });
     }
